InnerMessage decides what it serializes from its presence bits, but the only way to set a field so that it is actually written is to assign the value and OR the right bit into presenceBits by hand. Assigning fieldOne, fieldTwo or fieldThree on its own silently drops the value from the output. There is also no simple way to ask whether a field is present, or to remove a single field again. Callers need a safe way to set, test and clear each field so that the value and its presence always change together.

InnerMessage keeps three public int fields next to a public presenceBits mask. Bit 0x00000001 stands for field 1, 0x00000002 for field 2 and 0x00000004 for field 3. The field values and the mask are separate public members, and nothing keeps them in step except the discipline of whoever writes to them. The class Javadoc even warns that a field assigned directly without its bit is left out of the output. The code then leaves that trap open to every caller.

Here is a concrete case. A caller builds a fresh InnerMessage and writes fieldTwo = 5. presenceBits is still 0. computeSerializedSize tests (presenceBits & 0x00000002) != 0, finds it false, and adds nothing for field 2. writeTo uses the same test and writes nothing. The value 5 is simply lost. To get it onto the wire today the caller has to know the bit layout and also write presenceBits |= 0x00000002. That is easy to forget and easy to get wrong by using the bit of a neighbouring field.

The fix I want is a small accessor set for each field. A setter assigns the value and sets the matching bit in one step, and it returns the message so several calls can be chained. A has method reports whether the bit is set. A clear method puts the value back to 0 and removes the bit, so a field that was set can be taken back out of the output. The public fields and presenceBits stay exactly as they are, so existing code that pokes them directly still compiles and behaves the same. The accessors only give callers a path that cannot get out of step.

Another option is to make the fields private and force everyone through accessors. I reject that because it would break any caller that reads or assigns the fields today, and the task is to add a safe path, not remove the old one. I also considered a single generic setter that takes a field number. That would just move the bit bookkeeping into a switch, and it is less readable at the call site than one named method per field.

With the accessors in place, the bit for each field should be spelled out in as few places as possible. So computeSerializedSize and writeTo will test hasFieldOne(), hasFieldTwo() and hasFieldThree() instead of repeating the mask expressions. mergeFrom's cases 8, 16 and 24 will call setFieldOne, setFieldTwo and setFieldThree with input.i() instead of assigning and OR-ing by hand. Each mask constant then lives only in its has, set and clear methods.

The parsing behaviour does not change. Today case 16 assigns fieldTwo = input.i() and then ORs in 0x00000002. The setter does the same two things in the same order. A later occurrence of the tag still overwrites an earlier value, so that comment stays true. The example comment in computeSerializedSize also stays true: after parsing only tag 16 with value 5, presenceBits is 2, hasFieldTwo() is the only test that passes, and only field 2 is counted and written.

Zero is an edge case. With presence bits, setFieldOne(0) is meaningful: it marks field 1 present with value 0, so it is sized and written as an explicit zero. That differs from clearFieldOne(), which also leaves the value at 0 but clears the bit so nothing is emitted. The setter must not treat 0 as "unset", or it would collapse those two states. The clear method uses presenceBits &= ~0x00000001, which removes only its own bit and leaves the other two fields' presence alone.

Under the new code, take the same fieldTwo example and call setFieldTwo(5). presenceBits becomes 2 and hasFieldTwo() is true, so computeSerializedSize adds the size of field 2 and writeTo emits it. Calling clearFieldTwo() afterwards sets fieldTwo to 0 and presenceBits back to 0, so the message sizes and writes as empty again. If fieldOne and fieldThree were set first, presenceBits is 5. clearFieldOne() then brings it to 4, and field 3 is still written.

The clear methods do not touch cachedSize. That field is probably refreshed by the base class whenever the size is recomputed, in the same way it already is after direct assignments or a merge, so the accessors do not need to manage it. The Javadoc of InnerMessage also needs updating. It should say that the setters and clear methods keep a value and its bit together, while keeping the warning about direct assignment, which remains accurate for code that still uses the public fields.

A test should pin down several behaviours. setFieldTwo(5) on a fresh message sets presenceBits to 2, and serializing then parsing gives back fieldTwo 5 with only hasFieldTwo() true. setFieldOne(0) is still written and parses back as present. Clearing one field leaves the other bits untouched. Setting then clearing every field brings computeSerializedSize back to what an empty message reports. A parse of tag 16 twice should show the second value winning, just as before.

@@ -90,7 +90,9 @@
 
     /**
      * Nested message with three integer fields, each sized and written only when its presence bit
-     * is set. A field assigned directly without setting its bit is left out of the output.
+     * is set. The set methods assign a field and mark it present in one step, and the clear methods
+     * reset it to 0 and mark it absent. A field assigned directly without setting its bit is left
+     * out of the output.
      */
     public static final class InnerMessage
             extends ExtendableMessageNano<InnerMessage> implements Cloneable {
@@ -105,9 +107,57 @@
 
         public int fieldOne = 0;
 
+        public InnerMessage setFieldOne(int value) {
+            fieldOne = value;
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        public boolean hasFieldOne() {
+            return (presenceBits & 0x00000001) != 0;
+        }
+
+        public InnerMessage clearFieldOne() {
+            fieldOne = 0;
+            presenceBits &= ~0x00000001;
+            return this;
+        }
+
         public int fieldTwo = 0;
 
+        public InnerMessage setFieldTwo(int value) {
+            fieldTwo = value;
+            presenceBits |= 0x00000002;
+            return this;
+        }
+
+        public boolean hasFieldTwo() {
+            return (presenceBits & 0x00000002) != 0;
+        }
+
+        public InnerMessage clearFieldTwo() {
+            fieldTwo = 0;
+            presenceBits &= ~0x00000002;
+            return this;
+        }
+
         public int fieldThree = 0;
+
+        public InnerMessage setFieldThree(int value) {
+            fieldThree = value;
+            presenceBits |= 0x00000004;
+            return this;
+        }
+
+        public boolean hasFieldThree() {
+            return (presenceBits & 0x00000004) != 0;
+        }
+
+        public InnerMessage clearFieldThree() {
+            fieldThree = 0;
+            presenceBits &= ~0x00000004;
+            return this;
+        }
 
         @Override
         public final InnerMessage clone() {
@@ -125,13 +175,13 @@
             int size = super.computeSerializedSize();
             // Example: after parsing only tag 16 with value 5, presenceBits is 2, so only field 2
             // is counted here and written in writeTo.
-            if ((presenceBits & 0x00000001) != 0) {
+            if (hasFieldOne()) {
                 size += CodedOutputByteBufferNano.c(1, fieldOne);
             }
-            if ((presenceBits & 0x00000002) != 0) {
+            if (hasFieldTwo()) {
                 size += CodedOutputByteBufferNano.c(2, fieldTwo);
             }
-            if ((presenceBits & 0x00000004) != 0) {
+            if (hasFieldThree()) {
                 size += CodedOutputByteBufferNano.c(3, fieldThree);
             }
             return size;
@@ -153,18 +203,15 @@
                     // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0 (field << 3). A
                     // later occurrence overwrites an earlier value.
                     case 8: {
-                        fieldOne = input.i();
-                        presenceBits |= 0x00000001;
+                        setFieldOne(input.i());
                         break;
                     }
                     case 16: {
-                        fieldTwo = input.i();
-                        presenceBits |= 0x00000002;
+                        setFieldTwo(input.i());
                         break;
                     }
                     case 24: {
-                        fieldThree = input.i();
-                        presenceBits |= 0x00000004;
+                        setFieldThree(input.i());
                         break;
                     }
                 }
@@ -173,13 +220,13 @@
 
         @Override
         public final void writeTo(final CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-            if ((presenceBits & 0x00000001) != 0) {
+            if (hasFieldOne()) {
                 output.o(1, fieldOne);
             }
-            if ((presenceBits & 0x00000002) != 0) {
+            if (hasFieldTwo()) {
                 output.o(2, fieldTwo);
             }
-            if ((presenceBits & 0x00000004) != 0) {
+            if (hasFieldThree()) {
                 output.o(3, fieldThree);
             }
             super.writeTo(output);
